The repair submission bean keeps whatever picture list it is given and hands that same list back out. Any later change to that list, by the code that set it or the code that read it, silently changes the bean and what it sends through a Parcel. The bean should hold its own pictures.

Today `setPictures` stores the caller's list reference and `getPictures` returns that same reference. The bean is meant to be filled once and then handed to another component through a Parcel, but the picture list stays shared with whoever built it. The presenter sets the list from a `pictures` argument while it also handles a separate `downloadPictures` list. If it keeps adding to or clearing its own list after the call, the bean changes with it. The same happens in the other direction: the repair screen passes `getPictures()` straight into the image picker view. If that view edits the list it was given, it edits the bean's pictures. `writeToParcel` serialises whatever the list holds at that moment, so the data sent can differ from the data that was set.

I want copies at both ends. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. Returning an unmodifiable view instead would throw on any caller that edits the list it receives, which probably includes the picker view. A copy keeps every caller working and gives each one a list it can change freely. The Parcel constructor already builds a fresh list through `createStringArrayList`, and `writeToParcel` reads the field directly, so neither needs to change. I also extend the class comment so the copying is documented, and I add the `ArrayList` import.

Null must keep its meaning. A null argument stays null in the field, and a null field still comes back as null, so the parcel still writes a null list and the existing null handling on the read side holds. One visible difference is that `getPictures` returns a new object on each call. A caller that edited the returned list in order to change the bean would now have to call the setter. That pattern is probably not used and still has to be checked.

For example, suppose a caller sets the list ["a.jpg"] and then adds "b.jpg" to its own list. Today `getPictures` gives ["a.jpg", "b.jpg"] and the parcel carries two pictures. After the change it gives ["a.jpg"], and the parcel carries one. A test should pin down three things: mutation after setting does not leak into the bean, mutation of the returned list does not leak back, and a null list survives a parcel round trip as null.

@@ -4,7 +4,8 @@
  * room code and path name, and a device id. Callers fill it with the empty constructor and the
  * setters. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order, because a Parcel stores values without names. CREATOR is what the platform uses to
- * rebuild an instance on the receiving side.
+ * rebuild an instance on the receiving side. The picture list is copied when it is set and when it
+ * is read, so changes that callers make to their own lists never alter the bean.
  */
 package hik.business.ebg.cpmphone.bean;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,15 @@
     }
 
     public List<String> getPictures() {
-        return pictures;
+        // Hand out a copy so that a caller editing the returned list cannot change what this bean
+        // later writes to a Parcel.
+        return pictures == null ? null : new ArrayList<>(pictures);
     }
 
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        // Keep a copy rather than the caller's list, so later changes to that list do not leak
+        // into this bean.
+        this.pictures = pictures == null ? null : new ArrayList<>(pictures);
     }
 
     public String getRepairDesc() {
